The version-history handler carries more ceremony than it needs. `getRecords` checks the service name and then asks `getAllRecords` for the history, which checks it again. It returns early on an empty list even though a later check already covers that case. Its version filter tests the same string twice and trims it again for every record it compares. The newest-first ordering in `getAllRecords` is an anonymous comparator class for a single date comparison. The code should read plainly, with each check made once. Paging, filtering, ordering and exceptions must behave exactly as they do today.

`getRecords` sets up a `Page` with `current` and `size`, fetches the sorted history through `getAllRecords`, and returns the bare page if that history is empty. It then optionally narrows the list by substring match on the version and checks for emptiness again before calling `computeRecords`. Before any of that it calls `assertService(serviceName)`. `getAllRecords` is a method of this same class and begins with that same `assertService` call before it touches Redis, so I confirm that once more before dropping the outer one. Both calls receive the same argument, so the outer call adds nothing. The first exception a caller can get stays the one `assertService` throws.

The two emptiness checks are a similar redundancy. If the history is empty, the filter leaves it empty and the second check returns the same page, with `current` and `size` already set. The first check only saves a trip through a stream over zero elements, and it makes the method look as if the two cases differ. Keeping the single check after the filter leaves one exit for "nothing to show".

The filter condition is `StrUtil.isNotEmpty(version) && StrUtil.isNotEmpty(version.trim()) && CollectionUtil.isNotEmpty(securityVersionRecords)`. The last clause is always true at that point because of the early return. The first two clauses together mean that the trimmed version is non-empty. Inside the lambda, `version.trim()` runs again for every record. I trim once into a local, use null when `version` is null, and test only that local with `StrUtil.isNotEmpty`. The lambda then compares against the local, which is effectively final.

I am not switching to `StrUtil.isNotBlank`. Hutool's notion of blank covers more characters than `String.trim` strips, so an input made of such characters would pass the filter today and be skipped by `isNotBlank`. The trimmed local keeps the exact present meaning.

Example: a history with versions starting "ab12…" and "ff00…", and a `version` of "  ab12 ". Today the condition holds, the trimmed "ab12" keeps the first record, and the page is computed from it. Under the new lines the local is "ab12" and the result is the same. For a `version` of "   ", today `isNotEmpty` passes on the raw string but fails on the trimmed one, so no filtering happens. Under the new lines the local is "" and the filter is skipped again. For a null `version`, both forms skip the filter. For an empty history, today returns at the first check. The new form returns at the single remaining check, with an identical page.

In `getAllRecords`, the anonymous `Comparator` swaps its arguments to put the newest `createTime` first. `Comparator.comparing(DataSecurityVersionBO::getCreateTime).reversed()` says the same thing in one line. Its `compare(a, b)` evaluates `b.getCreateTime().compareTo(a.getCreateTime())`, which is exactly what the current code does. A null `createTime` still ends in a NullPointerException. I call `sort` on the list itself. `Collections.sort` only delegates to it, and `List.sort` is stable for object lists. That means records with equal times still keep the order `values` returned, and I update the comment to name `List.sort` instead of `Collections.sort`. After that, `Collections` has no other use in the file, so its import goes too.

I leave `get` and `isLastVersion` alone. Reshaping the lookup in `get` would change how duplicate versions behave, because `toMap` throws on them today. The repeated Redis loads in `isLastVersion` are a different concern from this tidy-up.

There are no signature changes, and the configuration class keeps constructing the handler the same way. A test should pin down several things. It should check that a padded prefix such as "  ab12 " filters exactly as before, and that whitespace-only and null versions return all records. An empty history should return a page whose current and size match the arguments. A blank service name should still fail through `assertService`. Records with equal `createTime` should keep their relative order, and newer records should sort ahead of older ones.

@@ -21,7 +21,6 @@
 import cn.hutool.json.JSONUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -81,14 +80,9 @@
         }
 
         //根据创建时间倒序排序
-        Collections.sort(securityVersionRecords, new Comparator<DataSecurityVersionBO>() {
-            @Override
-            public int compare(DataSecurityVersionBO o1, DataSecurityVersionBO o2) {
-                // Arguments are swapped so the newest createTime comes first; Collections.sort is
-                // stable, so records with equal times keep the order values returned.
-                return o2.getCreateTime().compareTo(o1.getCreateTime());
-            }
-        });
+        // Reversed so the newest createTime comes first; List.sort is stable, so records with
+        // equal times keep the order values returned.
+        securityVersionRecords.sort(Comparator.comparing(DataSecurityVersionBO::getCreateTime).reversed());
         return securityVersionRecords;
     }
 
@@ -106,22 +100,19 @@
     public Page getRecords(String serviceName, int current, int size, String version) throws RedisRelatedException,
             RedisCacheConfigException {
 
-        assertService(serviceName);
-
+        // getAllRecords validates the service name before reading Redis.
         List<DataSecurityVersionBO> securityVersionRecords = getAllRecords(serviceName);
         Page page = new Page();
         page.setCurrent(current);
         page.setSize(size);
-        if (CollectionUtil.isEmpty(securityVersionRecords)) {
-            return page;
-        }
 
         // Substring match on the trimmed version, so the first few characters of an MD5 hex string
         // are enough to find a record; a blank filter keeps everything.
-        if (StrUtil.isNotEmpty(version) && StrUtil.isNotEmpty(version.trim()) && CollectionUtil.isNotEmpty(securityVersionRecords)) {
+        String versionKeyword = version == null ? null : version.trim();
+        if (StrUtil.isNotEmpty(versionKeyword)) {
             //依据版本号过滤加解密配置历史记录
             securityVersionRecords = securityVersionRecords.stream().filter(versionBO ->
-                    versionBO.getVersion().contains(version.trim())
+                    versionBO.getVersion().contains(versionKeyword)
             ).collect(Collectors.toList());
         }
 
